When the sub-task list cannot be loaded, the leader is told nothing. The screen receives the failure message and drops it, so a failed first load looks just like a task without sub-tasks, and nothing suggests trying again. Please make failures visible. If there is nothing in the list, show the reason in place of it and let a tap load again, with a general text when no reason is given. If sub-tasks are already on screen, keep them and mention the failure briefly. The error must disappear once loading restarts or succeeds.

The activity implements SubTaskListPresenter.SubTaskListEvent, and two of the three callbacks it overrides here do nothing. showContentView has an empty body, and showErrorView takes a String and ignores it. Only reloadData acts, by calling presenter.loadData(true). So whatever the presenter has to say about a failed request stops at this class. The user sees whatever the list happens to hold at that moment, which on a first load is probably nothing at all.

That matters because two different situations look alike. HouseTaskDetailActivity opens this screen for a given task id, and the leader comes here to find sub-tasks to check. A blank list after a failed request reads as there being no sub-tasks, which is wrong and gives no reason to try again. Pulling down probably still reloads, but nothing on the screen hints that it would help. The message already arrives as a parameter, so what is missing is purely on the display side.

I want to treat a failure differently depending on whether rows are present. With an empty list, the error can take over the space, since there is nothing to lose. With rows on screen, replacing them would punish the user for a failed refresh, and the same callback may well be used when a further page fails to load. In that case a short Toast is enough and the rows stay usable. The class imports Toast already, so this adds no new style of feedback.

To tell the cases apart I ask the adapter for its data and do not count the children of the RecyclerView. BaseQuickAdapter may count headers, footers or an empty view among its items, so getItemCount could be above zero with no sub-task loaded. getData returns just the rows. hasRows goes through rvList.getAdapter() with an instanceof check, which also answers false if no adapter is attached yet. That is the right answer there, because without an adapter there is certainly nothing worth keeping on screen.

For the empty case the obvious route would be a new view in the layout with another BindView field. However, the binding class SubTaskListActivity_ViewBinding is kept among the sources, so a new bound field would mean changing the layout and that class too. Building one TextView in code keeps the whole thing in this activity. I also considered handing the view to the adapter through setEmptyView, but the presenter owns the adapter setup and may already use that slot for a genuine no-data view, which I would then overwrite and have to restore.

The TextView goes in through addContentView with wrap-content size and Gravity.CENTER. That puts it above the existing content without my having to know which kind of container holds the SwipeRefreshLayout. Because it only takes the size of its text plus padding, it should stay clear of the title area and its back button. While it shows, I set swipeRefreshLayout to INVISIBLE and not GONE, so its place in the layout is kept and neighbouring views do not move. Hiding it also prevents the message from being drawn over any empty view the adapter might display.

Hiding the refresh layout does take away the pull gesture for as long as the error stands, so the tap has to replace it. The click listener calls reloadData, and the text ends with a line saying that a tap retries. reloadData first calls hideErrorView, which makes the error GONE and the refresh layout VISIBLE, and then loads. The order is important: if the presenter failed synchronously, hiding after the call would wipe out the new error. It also means any loading spinner in the refresh layout can be seen during the retry.

Putting the hiding inside reloadData, and not in the click listener, covers the event route as well. The class comment says that a RefreshEvent triggers a full reload through reloadData, so an event arriving while the error is up clears it in the same way as a tap. A second quick tap cannot start another load from the error view, since the first one has already made it GONE. showContentView calls hideErrorView too, for the case where an overlapping load succeeds after another one failed. Calling it with nothing to hide simply sets the visibilities they already have.

Creation has to come before initList in onCreate. The comment there says the activity passes itself as the callback, so from that point on either callback may arrive, and both touch errorView. Creating it lazily inside showErrorView would force a null check into hideErrorView for very little gain. It starts as GONE, so a screen whose load succeeds looks as it does today. The step comes after setContentView, which matters because setContentView would discard a view added earlier.

Two concrete inputs show the difference. Suppose the list is empty and the presenter calls showErrorView("timeout"). Today the body is empty and nothing changes. Afterwards the list area is hidden and the centre shows "timeout" with "点击重试" on the line below. With showErrorView(null) on an empty list, today is again silence, while the new code falls back to "加载失败" above the same hint. TextUtils.isEmpty covers both null and an empty message, so the user never faces a bare retry line without an explanation.

Now take a list holding three sub-tasks and a reload that fails with "timeout". Today the callback leaves no trace. Afterwards a Toast reads "timeout", errorView remains GONE and swipeRefreshLayout remains visible. If the presenter empties its data before a reload, hasRows is false by the time the failure arrives and the full error shows, which is still right, as there is then nothing to preserve. A request can also fail once the user has pressed back. Previously that was harmless because nothing happened, so showErrorView returns early when isFinishing() is true and no Toast follows the user to another screen.

Some things depend on the presenter and still have to be checked. I assume it calls showErrorView on the main thread and only for failures, and that it does not show a Toast of its own for the same message; otherwise the user would be told twice. I also assume showContentView marks a successful load. If it turned out not to be called, the hiding in reloadData would still clear the error on every retry that goes through this activity. I leave the signatures alone, so the presenter and the static start method are used exactly as before.

The tests should drive the callbacks directly on a built activity. One should call showErrorView with a text on an empty list and check that the text and the retry hint are visible and the refresh layout is not. One should pass null and expect the general text. One should put rows in the adapter, fail, and expect a Toast with the list still visible. Finally, reloadData and showContentView should each bring the list back after an error, and a finishing activity should show nothing at all.

@@ -4,6 +4,8 @@
  * onCreate reads it back, binds the views, registers on the default EventBus and builds a
  * SubTaskListPresenter that sets up the list and loads it. Any RefreshEvent posted while the
  * activity is registered triggers a full reload through reloadData, and onDestroy unregisters.
+ * A failure reported through showErrorView replaces an empty list with a message that reloads on
+ * tap; when rows are already loaded they stay and the message is only shown as a toast.
  */
 package com.meldezo.leader.ui.house.task.sub.list;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -35,6 +42,10 @@
 import unnamed.SubTaskListPresenter;
 
 public class SubTaskListActivity extends BaseActivity implements SubTaskListPresenter.SubTaskListEvent {
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int ERROR_PADDING_DP = 24;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipe_refresh_layout)
@@ -42,6 +53,8 @@
 
     private int taskId;
     private SubTaskListPresenter presenter;
+    // Built in code by initErrorView; visible only while a failed load has left the list empty.
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,28 @@
         EventBus.getDefault().register(this);
         // If the extra is missing this yields 0, which is passed to the presenter unchanged.
         taskId = getIntent().getIntExtra("taskId", 0);
+        // Must precede initList, whose first load may already report back to the callbacks below.
+        initErrorView();
         initList();
+    }
+
+    private void initErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+        // Only as large as its text, so the title bar stays reachable.
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initList() {
@@ -89,6 +123,21 @@
         });
     }
 
+    /**
+     * Looks at the adapter's data, not its item count, which may include headers, footers or an
+     * empty view.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        return adapter instanceof BaseQuickAdapter
+                && !((BaseQuickAdapter) adapter).getData().isEmpty();
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_title_left})
     void clickLeft() {
         onBackPressed();
@@ -96,16 +145,31 @@
 
     @Override
     public void showContentView() {
-
+        hideErrorView();
     }
 
     @Override
     public void showErrorView(String s) {
-
+        // A load may still fail after the user has left the screen; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(s) ? DEFAULT_ERROR_TEXT : s;
+        if (hasRows()) {
+            // Loaded rows are still useful, so they are not replaced by the error.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setText(message + "\n" + RETRY_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's place in the layout while the error is shown.
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void reloadData() {
+        // Hidden before loading, so that an immediate new failure is not wiped out again.
+        hideErrorView();
         presenter.loadData(true);
     }
 
